The two halves of this outline icon can't be traced independently. Tracing the left shape silently wipes whatever is already in the shared path, while tracing the right curves only adds to it, so the result depends on the order of calls and each draw method relies on that in its own way. The curves are also buried under dozens of coordinate variables whose names often mislead, which makes the outline hard to check or adjust. Make the halves combinable in either order and the geometry readable as proportions. The drawn icon must not change, and existing callers of the public build methods must get what they get today.

The icon is two figures, a closed left shape and a pair of open right-hand curves, and both are traced into the same path field. The two builders treat that field differently. buildLeftPath calls reset before its first moveTo, whereas buildRightPath only appends, as its own Javadoc warns. Nothing in the method names or signatures reveals this, so the header comment has to explain what each order of calls produces.

The three draw methods each lean on that asymmetry in a different way. drawSymbol resets the path explicitly before the right curves, then counts on buildLeftPath to discard them before the left shape is drawn. drawStrokeSymbol does the same. drawForeground wants both figures at once, so it must build left first, and its comment says so. Swap those two calls and half the icon vanishes without any error.

A concrete case shows it. Take a square at (2,2) with side 96. If I trace the right curves and then the left shape today, the path ends up starting at (4.4, 50) and holding only the left contour; the branch point at (69.2, 23.12) is gone. With tracing that never clears, the same order leaves the two right-hand contours and the closed left one in the path together.

The second problem is legibility. Each builder computes almost every coordinate into a local before passing it on, and the names don't help. In buildLeftPath, topCurveY is the end height of the first cubic, and leftStart is a control point to the left of the square. In buildRightPath, cornerY and leftAnchorY2 are the same 0.22 of the side under two names. Anyone adjusting the outline has to match names to argument positions before seeing which number moves which point.

I want to solve both together because they touch the same lines. Each figure gets a private method that receives the target path and adds its contours, with no reset inside. Resetting becomes the job of whoever starts a new figure, which in practice means the draw methods. That puts the clearing next to the drawing it belongs to, where a reader looks for it.

The obvious smaller fix is to delete the reset from buildLeftPath and add one at each call site. I don't want that, because buildLeftPath is public and clearing is part of what it does for a caller now. Adding a reset to buildRightPath is worse, since drawForeground could then no longer combine the figures. So both public methods stay with their signatures: buildLeftPath resets path and delegates, buildRightPath just delegates. The icon loader only takes the constructor by reference, so it is unaffected, but I would still check for other users before ever retiring the two methods.

Another option is two path fields, one per figure. That also removes the order dependence, but it adds state, and drawForeground would need either two strokes or a merge step. It currently makes one drawPath call for both figures, and if the paint is translucent, two strokes would darken where the figures meet. Passing the target path keeps the single stroke and needs no new fields.

For the numbers, I use a small helper that takes the six values of a cubic as fractions of the side, measured from the left and top of the rectangle. Most of the curves then fit on one line each, as three x,y pairs in drawing order. I prefer that to a table of floats walked by a loop, because the outline mixes moves, cubics, a quad and a close, and a table would need its own encoding for those.

Not every point fits that form. The left shape starts and ends at r.centerY(), and the first cubic of the second right-hand contour also ends there. For a square whose side equals s, that matches half the side from the top, but the side arrives as a separate argument and a public caller could pass a rectangle that isn't square. So I keep r.centerY() in those three places and write that one cubic out in full rather than turn it into 0.5 of s.

The arithmetic must stay the same to the last bit if the icon is to stay pixel-identical. The helper computes the edge plus s times the fraction, which is the form the existing lines already use almost everywhere. Two differ in spelling. One control point is r.left minus s times 0.02, which becomes adding s times -0.02; negating a float factor just negates the product, so the sum is equal. The other puts r.left last in the sum, and float addition commutes.

Checking the first left-hand cubic with the same square: the present lines give a first control point at (0.08, 40.4), a second at (2.96, 11.6) and an end at (32.72, 24.08). The fractions -0.02, 0.4, 0.01, 0.1, 0.32 and 0.23 give the same three points. The third cubic still has a first control point sharing x with the previous end, both 0.68 of the side, so the comment about it leaving straight down remains true.

In the draw methods, drawSymbol keeps its reset before the right curves and gains one before the left shape, since the left tracing no longer provides it. drawStrokeSymbol needs the same second reset. Forgetting either one is the main risk here: the right curves would be stroked a second time under the paint meant for the left shape. drawForeground needs a single reset ahead of both figures, because without it contours from a previous draw would pile up in the path on every redraw.

The opening move of the right curves goes through PathHelper.moveToBelow, with the side, the 0.23 fraction, the top and the x position. I leave that call with the same arguments, only folding the x expression into it. It probably amounts to a plain moveTo, but I have no reason to rely on that here. The comments on the clearing order and the header need rewriting, because they describe a dependence that the draw methods no longer have.

A test should pin two things. First, for the square at (2,2) with side 96, the path from buildLeftPath and from buildRightPath should match recorded points for every segment, along with a non-square rectangle to hold the centerY points in place. Second, buildLeftPath called after buildRightPath should still leave only the left shape, while buildRightPath called after buildLeftPath should still hold both. Running each draw method twice in a row onto fresh bitmaps and comparing the contours held in path after each run would also catch a missing reset in drawForeground.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part outline icon from curves placed in innerRect, a square of side
  * 0.96·contentWidth centred in contentRect. Each draw method sets innerRect itself before
- * building. buildLeftPath clears path and traces a closed left shape, while buildRightPath appends
- * two open right-hand curves without clearing. Calling left then right therefore yields both
- * shapes, but calling right then left leaves only the left one. drawSymbol strokes the right part
+ * building. appendLeftShape adds a closed left shape to the path it is given and appendRightCurves
+ * adds two open right-hand curves. Neither clears that path, so they combine in either order and
+ * each draw method resets path where a new figure begins. buildLeftPath and buildRightPath work on
+ * path itself, the former clearing it first. drawSymbol strokes the right part
  * with a vertical gradient and then the left part, drawStrokeSymbol draws the same two parts in
  * turn, and drawForeground strokes both in one pass.
  */
@@ -56,10 +57,10 @@
         paint.setStrokeWidth(contentWidth * 0.04f);
 
         Path p = path;
-        // This reset is needed because buildRightPath only appends.
+        // This reset is needed because appendRightCurves only appends.
         p.reset();
         float w = outer.width();
-        buildRightPath(outer, w);
+        appendRightCurves(p, outer, w);
         i_2.v(PathUtils.drawAndStartColor(c, p, paint, true, "#"), secondaryHex, paint);
 
         // The stroke width and style are set again before the left shape, because paint was handed
@@ -68,9 +69,10 @@
         paint.setStyle(Paint.Style.STROKE);
 
         float w2 = outer.width();
-        // buildLeftPath clears path, so the right curves already drawn are not stroked a second
-        // time.
-        buildLeftPath(outer, w2);
+        // The right curves are already drawn, so they are cleared here to avoid stroking them a
+        // second time.
+        p.reset();
+        appendLeftShape(p, outer, w2);
         PathRenderer.drawPath(c, p, paint, true);
     }
 
@@ -89,12 +91,13 @@
         Path p = path;
         p.reset();
         float w = outer.width();
-        buildRightPath(outer, w);
+        appendRightCurves(p, outer, w);
         paint.setColor(Color.parseColor(d_2.n(c, p, paint, "#").append(secondaryHex).toString()));
 
         float w2 = outer.width();
-        // The reset inside buildLeftPath discards the right curves before the left shape is drawn.
-        buildLeftPath(outer, w2);
+        // The right curves are discarded before the left shape is drawn.
+        p.reset();
+        appendLeftShape(p, outer, w2);
         PathRenderer.drawPath(c, p, paint, true);
     }
 
@@ -112,10 +115,11 @@
         outer.set(left, top, right, bottom);
 
         float w = outer.width();
-        // The left shape must be built first because its reset would erase curves added before it.
-        buildLeftPath(outer, w);
+        // Neither shape clears path, so it is emptied once here and both are then added to it.
+        path.reset();
+        appendLeftShape(path, outer, w);
         float w2 = outer.width();
-        buildRightPath(outer, w2);
+        appendRightCurves(path, outer, w2);
         // One drawPath strokes both shapes with the secondary stroke settings.
         c.drawPath(path, paint);
     }
@@ -136,90 +140,58 @@
      * shape starts at (4.4, 50) and passes (32.72, 24.08), (67.28, 72.08) and (44.24, 88.88). The
      * final quad returns to (4.4, 50), so close adds a zero-length edge.
      */
-    public final void buildLeftPath(RectF r, float s) {
-        Path p = path;
-        p.reset();
-
-        float mid = r.left + s * 0.025f;
-        float yMid = r.centerY();
-        p.moveTo(mid, yMid);
-
-        float topCurveY = r.top + s * 0.23f;
-        float leftStart = r.left - s * 0.02f;
-        float leftTopCurve = r.top + s * 0.4f;
-        float curve2X = r.left + s * 0.01f;
-        float curveY2 = r.top + s * 0.1f;
-        p.cubicTo(leftStart, leftTopCurve, curve2X, curveY2, r.left + s * 0.32f, topCurveY);
-
-        float leftStart2 = r.left + s * 0.5f;
-        float leftStartY = r.top + s * 0.3f;
-        float rightStart2 = r.left + s * 0.65f;
-        float rightStartY2 = r.top + s * 0.5f;
-        float rightEndX = r.left + s * 0.68f;
-        float rightEndY = r.top + s * 0.73f;
-        p.cubicTo(leftStart2, leftStartY, rightStart2, rightStartY2, rightEndX, rightEndY);
-
-        float yCtrl = r.top + s * 0.95f;
-        float belowCtrlX = r.left + s * 0.47f;
-        float belowCtrlY = r.top + s * 0.91f;
-        float belowEndX = r.left + s * 0.44f;
+    private static void appendLeftShape(Path p, RectF r, float s) {
+        float startX = r.left + s * 0.025f;
+        p.moveTo(startX, r.centerY());
+        cubicByFraction(p, r, s, -0.02f, 0.4f, 0.01f, 0.1f, 0.32f, 0.23f);
+        cubicByFraction(p, r, s, 0.5f, 0.3f, 0.65f, 0.5f, 0.68f, 0.73f);
         // The first control point shares x with the previous end point, so the curve leaves
         // (left+0.68s, top+0.73s) heading straight down.
-        p.cubicTo(rightEndX, yCtrl, belowCtrlX, belowCtrlY, belowEndX, r.top + s * 0.905f);
+        cubicByFraction(p, r, s, 0.68f, 0.95f, 0.47f, 0.91f, 0.44f, 0.905f);
+        p.quadTo(r.left + s * 0.15f, r.top + s * 0.83f, startX, r.centerY());
+        p.close();
+    }
 
-        float ctrl2X = r.left + s * 0.15f;
-        float ctrl2Y = r.top + s * 0.83f;
-        float endX2 = r.left + s * 0.025f;
-        float endY2 = r.centerY();
-        p.quadTo(ctrl2X, ctrl2Y, endX2, endY2);
+    /**
+     * Adds two open contours to p. Like appendLeftShape, it leaves what p already holds in place.
+     */
+    private static void appendRightCurves(Path p, RectF r, float s) {
+        PathHelper.moveToBelow(s, 0.23f, r.top, p, r.left + s * 0.32f);
+        cubicByFraction(p, r, s, 0.4f, 0.04f, 0.61f, 0.04f, 0.7f, 0.22f);
+        cubicByFraction(p, r, s, 0.8f, 0.4f, 0.78f, 0.7f, 0.66f, 0.83f);
 
-        p.close();
+        // The second contour starts at the end of the first cubic, (left+0.7s, top+0.22s), which
+        // is (69.2, 23.12) at s 96, so both open curves branch from one point.
+        p.moveTo(r.left + s * 0.7f, r.top + s * 0.22f);
+        // The middle control point lies 0.02s past r.right, 1.92 at s 96, before the curve ends at
+        // (left+0.975s, centerY).
+        p.cubicTo(r.left + s * 0.98f, r.top + s * 0.13f, r.left + s * 1.02f, r.top + s * 0.38f,
+                r.left + s * 0.975f, r.centerY());
+        // Neither right-hand contour is closed, so a stroke leaves both ends open.
+        cubicByFraction(p, r, s, 0.93f, 0.65f, 0.8f, 0.82f, 0.6f, 0.89f);
+    }
+
+    /**
+     * Clears path and leaves only the left shape in it.
+     */
+    public final void buildLeftPath(RectF r, float s) {
+        path.reset();
+        appendLeftShape(path, r, s);
     }
 
     /**
      * Nothing here resets path; the caller must reset it first or call buildLeftPath beforehand.
      */
     public final void buildRightPath(RectF r, float s) {
-        Path p = path;
+        appendRightCurves(path, r, s);
+    }
 
-        float leftStart = r.left + s * 0.32f;
-        PathHelper.moveToBelow(s, 0.23f, r.top, p, leftStart);
-        float leftStart2 = r.left + s * 0.4f;
-        float topCurveY = r.top + s * 0.04f;
-        float rightTop = r.left + s * 0.61f;
-        float rightCurveY = r.top + s * 0.04f;
-        float rightTopCurve = r.left + s * 0.7f;
-        float cornerY = r.top + s * 0.22f;
-        p.cubicTo(leftStart2, topCurveY, rightTop, rightCurveY, rightTopCurve, cornerY);
-
-        float rightTopCurveX = r.left + s * 0.8f;
-        float rightTopCurveY2 = r.top + s * 0.4f;
-        float rightBottomCurveX = r.left + s * 0.78f;
-        float rightBottomCurveY = r.top + s * 0.7f;
-        float bottomY1 = r.top + s * 0.83f;
-        p.cubicTo(rightTopCurveX, rightTopCurveY2, rightBottomCurveX, rightBottomCurveY, s * 0.66f + r.left, bottomY1);
-
-        float leftAnchorX2 = r.left + s * 0.7f;
-        float leftAnchorY2 = r.top + s * 0.22f;
-        // The second contour starts at the end of the first cubic, (left+0.7s, top+0.22s), which
-        // is (69.2, 23.12) at s 96, so both open curves branch from one point.
-        p.moveTo(leftAnchorX2, leftAnchorY2);
-
-        float bottomRightX = r.left + s * 0.98f;
-        float topRightY = r.top + s * 0.13f;
-        float midRightY = r.top + s * 0.38f;
-        float centerRightY = r.centerY();
-        // The middle control point lies 0.02s past r.right, 1.92 at s 96, before the curve ends at
-        // (left+0.975s, centerY).
-        p.cubicTo(bottomRightX, topRightY, r.left + s * 1.02f, midRightY, r.left + s * 0.975f, centerRightY);
-
-        float bottomX2 = r.left + s * 0.93f;
-        float bottomY2 = r.top + s * 0.65f;
-        float leftX2 = r.left + s * 0.8f;
-        float leftY2 = r.top + s * 0.82f;
-        float endX = r.left + s * 0.6f;
-        float endY = r.top + s * 0.89f;
-        // Neither right-hand contour is closed, so a stroke leaves both ends open.
-        p.cubicTo(bottomX2, bottomY2, leftX2, leftY2, endX, endY);
+    /**
+     * Adds a cubic whose points are fractions of s, measured from the left and top of r.
+     */
+    private static void cubicByFraction(Path p, RectF r, float s, float x1, float y1, float x2,
+            float y2, float x3, float y3) {
+        p.cubicTo(r.left + s * x1, r.top + s * y1, r.left + s * x2, r.top + s * y2,
+                r.left + s * x3, r.top + s * y3);
     }
 }
